On the zoo traffic menu, every tap on one of the four buttons (traffic map, nearby buses, YouBike, parking) starts its target screen straight away. A quick double tap, or a tap repeated while the next screen is still opening, stacks two or more copies of the same screen. The user then has to press back several times, and each copy runs its own queries. A button should open its screen once per deliberate tap. Repeated taps on that same button within about a second should be ignored. Tapping a different button must still work immediately.

Each of the four buttons in `onCreate` gets an anonymous `View.OnClickListener`. Its `onClick` builds a `Bundle` or an `Intent` and immediately calls `IntentUtil.intentBundleStartToActivity` or `activity.startActivity`. Nothing remembers that a launch is already under way. The system delivers each tap to the listener as a separate click, so two taps produce two start requests. Starting an activity is asynchronous and the menu stays on screen and clickable for a moment, so both requests go through. The result is two `SNVActivity` instances with the same category and location, or two bus screens, or two map screens, stacked on top of each other.

This matters for this screen in particular. It is nothing but a launcher. Its whole job is to turn a tap into exactly one screen. The targets are also not cheap to create: `SNVActivity` with `getLocation` 1 queries YouBike or parking data around the zoo, and the bus screen looks up stops. A duplicate doubles that work and leaves the user pressing back through identical screens.

I want a per-button guard based on time. The first tap on a button is always accepted. A later tap on the same button is accepted only if at least a fixed interval has passed since the last accepted tap. I choose one second, `CLICK_INTERVAL_MS = 1000`. That is long enough to swallow a double tap and the lag of an activity transition, and short enough that a user who comes back and deliberately taps again is not blocked.

I considered a single screen-wide flag instead. It would be set when any button launches and cleared in `onResume`. That looks tempting because `onResume` is already overridden for analytics. But it blocks every button, not just the one that was tapped. If a launch fails or the user never leaves the screen, the flag stays set and the menu is dead until something resumes it. The existing test also clicks `mapMenu`, `busMenu`, `ubikeMenu` and `parkMenu` one after another on the same activity without resuming it in between. A global flag would change what the last three clicks start. A per-button guard leaves that sequence untouched, because each button is clicked only once.

To keep the four listeners readable, I factor the check into a small abstract listener nested in the activity. It implements `View.OnClickListener` and makes `onClick` final. It holds its own `lastClickTime`, decides whether the tap counts, and if so calls an abstract `onSingleClick(View)`. Each button's anonymous class then extends this listener instead of implementing `View.OnClickListener` directly, and its body moves from `onClick` to `onSingleClick` unchanged. Because every button gets its own instance, each keeps its own timestamp, and tapping YouBike never suppresses a tap on parking. The nested class can be static because it only needs the constant. The anonymous subclasses are still created in `onCreate`, so they keep access to `activity` and `getString` as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a time-zone change or a network time correction between two taps cannot make the difference negative or huge and wrongly block or allow a tap. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The first tap is the edge case to get right. If `lastClickTime` started at 0, a tap made while `elapsedRealtime()` is still below one second would be treated as a repeat and dropped. That could happen under a test clock that starts near zero, or just after boot. So I start the field at -1 as a "never tapped" marker and only apply the interval check once `lastClickTime >= 0`. `elapsedRealtime()` is never negative, so the marker cannot collide with a real reading. The comparison is strict: a tap exactly `CLICK_INTERVAL_MS` after the last accepted one goes through.

Two examples show the difference. Say the user double-taps the YouBike button at elapsed times 5000 and 5200. Today both taps reach `onClick`, and two `SNVActivity` screens open, each with `getCategory` 3 and `getLocation` 1. With the guard, the first tap sees `lastClickTime` at -1, is accepted, and stores 5000. The second sees 5200 − 5000 = 200, which is below 1000, and returns before building a bundle, so exactly one screen opens. If the user comes back and taps again at 6000, the difference is exactly 1000, which is not below 1000, so it is accepted and stores 6000. A parking tap at 5100, between the two YouBike taps, is also accepted, because the parking listener has its own timestamp, still at -1.

Nothing else about the launches changes. The extras, the target classes, the fixed map coordinates, the use of `IntentUtil` versus a plain `Intent` for the bus screen, and the analytics call in `onResume` all stay as they are. I also extend the header comment so it no longer implies that every tap starts a screen. It should state that repeated taps on one button within a second are ignored.

A test should pin down three things. Two clicks on the same button with the clock not advanced start only one activity. Clicks on four different buttons in a row still start four activities with today's extras. After advancing the clock by at least one second, a second click on the same button starts another activity. The existing sequential-click test should pass unchanged, because each button receives exactly one accepted first tap.

@@ -3,11 +3,16 @@
  * extras and starts the target screen. The map button passes a fixed position and title. The bike
  * and parking buttons reuse one SNVActivity with different category values and the same location
  * value. Bus opens its own activity with the isFromZoo flag.
+ *
+ * A tap that follows an accepted tap on the same button within a second is ignored, so a double
+ * tap opens the target screen only once. Each button keeps its own timing, so tapping one button
+ * never blocks another.
  */
 package com.alvavo.cloud.Zoo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvavo.cloud.R;
@@ -31,9 +36,9 @@
         setContentView(R.layout.activity_zoo_traffic_main);
 
         // 交通位置圖：動物園地圖上標出園區位置 (SNVActivity getLocation 1 的同一點)，並顯示交通說明
-        findViewById(R.id.mapMenu).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.mapMenu).setOnClickListener(new SingleLaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFromZoo", true);
                 bundle.putString("title_name", getString(R.string.zoo_name));
@@ -46,9 +51,9 @@
         });
 
         // 公車：動物園附近的站牌
-        findViewById(R.id.busMenu).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.busMenu).setOnClickListener(new SingleLaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 Intent intent = new Intent();
                 // Fully qualified name, because the bus activity class is not imported here.
                 intent.setClass(activity, com.alvavo.cloud.Bus.activity.BUSMainActivity.class);
@@ -58,9 +63,9 @@
         });
 
         // YouBike
-        findViewById(R.id.ubikeMenu).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ubikeMenu).setOnClickListener(new SingleLaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 Bundle bundle = new Bundle();
                 // The category value selects the YouBike listing in SNVActivity; the location
                 // value is shared with the parking button.
@@ -71,9 +76,9 @@
         });
 
         // 停車場
-        findViewById(R.id.parkMenu).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.parkMenu).setOnClickListener(new SingleLaunchClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick(View v) {
                 Bundle bundle = new Bundle();
                 // Differs from the YouBike button only in its category value.
                 bundle.putInt("getCategory", 2);
@@ -89,4 +94,31 @@
         // Logs the screen view each time it returns to the foreground, not just on first creation.
         FirebaseAnalyticsService.setLogEvent(this, "愛遊動物園", null);
     }
+
+    /** 同一按鈕兩次有效點擊之間的最短間隔 (毫秒)，避免連點開出多個相同畫面。 */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs {@link #onSingleClick(View)} for the first tap and for every tap that comes at least
+     * CLICK_INTERVAL_MS after the last accepted tap. Each button gets its own instance, so the
+     * timing of one button never affects another.
+     */
+    private abstract static class SingleLaunchClickListener implements View.OnClickListener {
+        // -1 marks a button that has not been tapped yet; elapsedRealtime() is never negative.
+        private long lastClickTime = -1;
+
+        @Override
+        public final void onClick(View v) {
+            // A monotonic clock, so wall-clock adjustments between taps cannot skew the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick(v);
+        }
+
+        /** Starts the target screen; called at most once per accepted tap. */
+        protected abstract void onSingleClick(View v);
+    }
 }
